Portrait edits in the big portrait viewer handle their outcomes unevenly. Making a portrait the main one updates the cached user info and broadcasts the change right away. Deleting the main portrait also makes a new main portrait, but it sends no broadcast, and it only updates the cached info when the deleted page is the one currently shown. A refused delete or set-main request closes the progress dialog and then does nothing, so the user gets no feedback. A set-main reply whose position is outside the list crashes the screen. A main-portrait change should be recorded and announced the same way on both paths, and a failure should be reported to the user.

The activity makes two kinds of server request, a delete and a set-main, and handleMessage receives both replies. Each reply carries the status in arg1, where 200 means success, and the page position in arg2. The position was taken when the request was made. Index 0 of the portraits list is the main portrait, so both operations can change which portrait is the user's face elsewhere in the app. When that happens, the two paths treat it differently today.

On the set-main path, case 101 removes the portrait at arg2 and inserts it at the front. It then writes the portrait's small key into BasicUserInfoManager.getCurrentUserInfo() through setSmallPortraitMD5, and its big key into UserDataProvider.getCurrentUserExtInfo() through setBigPortraitMD5. Finally it sends the "current.userinfo.update" broadcast, sets RESULT_OK and finishes. The comment next to the broadcast says other screens must be told at once when the photos change.

On the delete path, case 100 writes the same two keys when the main portrait is deleted, using the portrait at index 1, which is about to become the new main one. It never sends the broadcast. Other screens therefore keep showing the deleted face until they reload for some other reason, even though the cached info already points to the new one.

The delete path has a second flaw. The main-portrait update sits inside `if (pos == viewPager.getCurrentItem())`, as the else branch of the step-back-from-the-last-page check. Whether the cached main portrait is updated therefore depends on which page the pager shows when the reply arrives, not on which portrait was deleted. Take [A, B, C] and a successful delete of pos 0 while the pager somehow shows page 1. Today A is removed from the list but the cached info still names A. Since delete always targets the current page and the progress dialog probably blocks swiping, this rarely happens. But the data model should not rely on the pager's state, and the two conditions have nothing to do with each other.

The third problem concerns failures. When arg1 is anything other than 200, both cases dismiss the progress dialog and fall through to break. The user taps delete, sees "Loading...", sees it vanish, and the portrait is still there, with nothing telling them why. The activity already writes the "Loading..." text inline rather than as a resource, so a short inline message in the same style suits this file.

The fourth problem is a crash. Case 101 calls portraits.remove(msg.arg2) without the bounds check that case 100 performs on pos. If arg2 is outside the list, remove throws IndexOutOfBoundsException inside handleMessage, which takes down the activity on the main thread. For example, arg2 of 3 with three portraits crashes today.

My plan is to pull the main-portrait bookkeeping into one method, applyMainPortrait, that both replies call. It writes the two keys and then sends the broadcast. Set-main already does exactly this, so its behaviour stays the same, with the same writes and the same intent in the same order relative to setResult and finish. The only difference is that the try now catches Exception instead of SdkException, matching the delete path, which already caught Exception. Delete now announces the change in the same way. I prefer one method to copying the broadcast line into case 100. The reason to share it is that both places must mean the same thing by "the main portrait changed", and two copies of fifteen lines have already drifted apart once.

Within the delete case, I split the two conditions. If pos is 0 and more than one portrait remains, the portrait at index 1 becomes the main one whatever page is displayed, so applyMainPortrait runs on portraits.get(1) before the removal. The step back still happens only when the deleted page is the one shown and is also the last page. These two conditions never clash: with more than one portrait, the last index is at least 1, so pos 0 can never be the last page. That is also why the old else-if could never have been reached with both true. The worked example in the comment still holds. With three portraits and index 2 deleted while page 2 is shown, the pager moves to 1 and then removes 2. I move that comment next to the condition it describes, and I reword it so it says the step back applies only when the last page is the one shown.

Here is delete of pos 0 on [A, B, C] with page 0 shown, before and after. Today, B's keys are written and the list becomes [B, C], but no broadcast goes out. With the new lines, B's keys are written, the update intent is sent, and the list becomes [B, C]. Deleting pos 1 on the same list is unchanged on both: no key writes, no broadcast, and the list becomes [A, C].

The single-portrait guard stays as it is. With one portrait left, the local list is not touched and the result is still RESULT_OK. The bounds check on pos also stays. Neither is what this task is about, and the click listener probably blocks deleting the last photo anyway.

For set-main I keep the bounds check short. userPortrait becomes the removed element when arg2 is in range and null otherwise, and the existing null check skips the reorder. An out-of-range arg2 now dismisses the dialog and leaves the list alone instead of crashing. Here the server has accepted the change but the screen cannot show where the portrait went, so I leave RESULT_OK unset, as the old code did on its null branch. I note that in the comment above the move.

Failures get a small showFailure method that shows a short Toast. Each case calls it from a new else branch on `msg.arg1 == 200`, with a message naming the action: one for a delete that was refused, one for a set-main that was refused. I do not put the raw arg1 in the text. It is probably a server status code, and users do not need it. This needs the android.widget.Toast import, which belongs to the platform library the file already depends on. I also extend the class comment, which describes the arg1 convention, so it says what happens for codes other than 200 and that main-portrait changes are now always written and broadcast.

A few things stay as they are. Callers keep the same entry points: removeCurrentPortrait, setCurrentPortraitAsMain and the load helpers have unchanged signatures, and the callbacks still post what 100 and 101 with the same arg layout. The broadcast action string is the same, so receivers need no change. Cases 120 and 121 are not touched.

A test should pin down the following. A successful delete at 0 with two or more portraits writes the index-1 keys and sends exactly one update intent, whether or not the current item is 0. A successful delete at a non-zero position sends no intent. Deleting the last page while it is shown still steps the pager back. A set-main reply with arg2 equal to the list size leaves the list the same and does not throw. A reply with arg1 other than 200 on either case leaves the list unchanged and shows the failure message.

@@ -4,9 +4,11 @@
  * argument and are called from the separate listener and callback classes. Delete and set-main
  * each open a blocking progress dialog and make a server call whose callback object carries the
  * page position. handleMessage treats what 100 as a delete result and 101 as a set-main result,
- * with arg1 200 meaning success and arg2 the position; 120 and 121 deliver loaded small and big
- * bitmaps. The adapter and handleMessage share the same portraits list, so removals and reorders
- * appear after notifyDataSetChanged. Index 0 holds the main portrait.
+ * with arg1 200 meaning success and arg2 the position, and any other arg1 is shown to the user as
+ * a failure; 120 and 121 deliver loaded small and big bitmaps. The adapter and handleMessage share
+ * the same portraits list, so removals and reorders appear after notifyDataSetChanged. Index 0
+ * holds the main portrait; whenever it changes, by deletion or by set-main, the cached user info is
+ * updated and a user info update is broadcast.
  */
 package com.cu.client.interaction.me;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cu.client.bean.ImgBeanHolder;
 import com.cu.client.model.cache.BasicUserInfoManager;
@@ -169,6 +172,40 @@
 					portrait.getPortraitId(),
 					new SetPortraitCallback(activity, position));
 		}
+	}
+
+	/**
+	 * Records the given portrait as the user's main one in the cached user info and broadcasts
+	 * the change at once, so other screens showing the user's portrait refresh without waiting
+	 * for this activity to finish. Both a set-main and the deletion of index 0 end up here.
+	 */
+	final void applyMainPortrait(CUUserPortrait mainPortrait) {
+		try {
+			CUBasicUserInfo currentUserInfo = BasicUserInfoManager
+					.getCurrentUserInfo();
+			if (currentUserInfo != null) {
+				currentUserInfo.setSmallPortraitMD5(mainPortrait
+						.getSmallPortrait());
+			}
+			CUExtendsUesrInfo currentUserExtInfo = UserDataProvider
+					.getCurrentUserExtInfo();
+			if (currentUserExtInfo != null) {
+				currentUserExtInfo.setBigPortraitMD5(mainPortrait
+						.getBigPortrait());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 照片有改动立即通知会回
+		sendBroadcast(new Intent("current.userinfo.update"));
+	}
+
+	/**
+	 * Tells the user that a delete or set-main request was refused, since otherwise the progress
+	 * dialog just disappears with nothing changed.
+	 */
+	final void showFailure(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -299,40 +336,25 @@
 					// With only one portrait left, the local list is kept as it is, but the result
 					// is still set to OK below.
 					if (portraits.size() > 1) {
-						if (pos == viewPager.getCurrentItem()) {
-							// When deleting the last page, the pager steps back one page first.
-							// For example, with 3 portraits and index 2 deleted, it moves to 1 and
-							// then removes 2.
-							if (pos == portraits.size() - 1) {
-								viewPager.setCurrentItem(pos - 1);
-							} else if (pos == 0) {
-								try {
-									CUUserPortrait userPortrait = portraits
-											.get(1);
-									if (BasicUserInfoManager
-											.getCurrentUserInfo() != null) {
-										BasicUserInfoManager
-												.getCurrentUserInfo()
-												.setSmallPortraitMD5(userPortrait
-														.getSmallPortrait());
-									}
-									if (UserDataProvider
-											.getCurrentUserExtInfo() != null) {
-										UserDataProvider
-												.getCurrentUserExtInfo()
-												.setBigPortraitMD5(userPortrait
-														.getBigPortrait());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+						// Index 0 is the main portrait, so removing it promotes the next one,
+						// whichever page happens to be shown when the reply arrives.
+						if (pos == 0) {
+							applyMainPortrait(portraits.get(1));
+						}
+						// When deleting the last page while it is shown, the pager steps back
+						// one page first. For example, with 3 portraits and index 2 deleted, it
+						// moves to 1 and then removes 2.
+						if (pos == viewPager.getCurrentItem()
+								&& pos == portraits.size() - 1) {
+							viewPager.setCurrentItem(pos - 1);
 						}
 						portraits.remove(pos);
 						adapter.notifyDataSetChanged();
 					}
 				}
 				setResult(RESULT_OK);
+			} else {
+				showFailure("Could not delete the photo, please try again.");
 			}
 			break;
 		// 替换主照
@@ -340,35 +362,22 @@
 			progressDialog.dismiss();
 			if (msg.arg1 == 200) {
 				// Moves the chosen portrait to the front. For example, [A, B, C] with arg2 2
-				// becomes [C, A, B].
-				CUUserPortrait userPortrait = portraits.remove(msg.arg2);
+				// becomes [C, A, B]. A position outside the list leaves it untouched.
+				CUUserPortrait userPortrait = msg.arg2 >= 0
+						&& msg.arg2 < portraits.size() ? portraits
+						.remove(msg.arg2) : null;
 				if (userPortrait != null) {
 					portraits.add(0, userPortrait);
 					adapter.notifyDataSetChanged();
 					// false jumps to the page without a scroll animation.
 					viewPager.setCurrentItem(0, false);
-					try {
-						CUBasicUserInfo currentUserInfo = BasicUserInfoManager
-								.getCurrentUserInfo();
-						if (currentUserInfo != null) {
-							currentUserInfo.setSmallPortraitMD5(userPortrait
-									.getSmallPortrait());
-						}
-						CUExtendsUesrInfo currentUserExtInfo = UserDataProvider
-								.getCurrentUserExtInfo();
-						if (currentUserExtInfo != null) {
-							currentUserExtInfo.setBigPortraitMD5(userPortrait
-									.getBigPortrait());
-						}
-					} catch (SdkException e) {
-						e.printStackTrace();
-					}
-					// 照片有改动立即通知会回
-					sendBroadcast(new Intent("current.userinfo.update"));
+					applyMainPortrait(userPortrait);
 					setResult(RESULT_OK);
 					// Unlike delete, a successful set-main closes the viewer.
 					finish();
 				}
+			} else {
+				showFailure("Could not set the main photo, please try again.");
 			}
 			break;
 		// small portrait loaded
